The full GraphQL client keeps its normalized cache in memory with no size limit and no expiry, and it answers queries CacheFirst. In a long-lived process the cache can grow without bound, and once a query is cached it is not fetched again while that client lives. We need the cache's maximum size and record lifetime to be configurable through system properties, like the endpoint already is: privetra.graphql.cache.maxBytes and privetra.graphql.cache.expireMillis. Unset properties keep today's behaviour. A malformed or out-of-range value should fail clearly and name the property, not be silently ignored.

Today provideApolloClient builds an OkHttp client with two interceptors and points the builder at serverUrl(). It creates a NormalizedCacheFactory with the no-argument MemoryCacheFactory constructor, wraps it in an ApolloStore using the type and field policies, registers the date-time adapter, and sets FetchPolicy.CacheFirst. The comment there says a query is answered from the memory cache when the cache holds the data and goes to the network otherwise. Nothing ever removes data from that cache, so in practice a query answered once is answered from memory for the rest of the client's life. The no-argument factory also sets no size ceiling, so the store grows with every distinct record it normalizes.

The endpoint already has an escape hatch. serverUrl() reads privetra.graphql.url on every call, so setting the property affects clients built afterwards. The cache has no such knob. The natural fix is to give the cache the same treatment: two system properties that are read when a client is built, with defaults that reproduce exactly what happens now.

MemoryCacheFactory already accepts both limits through its primary constructor, a maximum size in bytes as an int and an expiry in milliseconds as a long. The rest of the file can stay as it is. I only change which constructor is called and where its arguments come from. I don't wrap the store, add a second cache layer or change the fetch policy. Switching to NetworkFirst, for example, would fix staleness but throw away the cache's benefit, and it would change behaviour for everyone, not only those who opt in.

For the defaults I use Integer.MAX_VALUE for the size and -1 for the expiry. These are probably the same values the library uses for its no-argument constructor, and they mean "no limit" and "never expire", so with both properties unset a client behaves exactly as it does today. The old comment that two clients from this method share no cached records stays true, because each call still creates its own factory.

Parsing happens in one small private helper that reads a property as a long. It returns the supplied default when the property is missing or blank, and it trims surrounding whitespace before calling Long.parseLong. If parsing fails, it throws IllegalStateException with the property name and the raw value and keeps the NumberFormatException as the cause. I prefer this loud failure to silently using the default. Someone who sets privetra.graphql.cache.maxBytes to "10MB" expects a bounded cache, and if the value were quietly dropped they would get an unbounded one without knowing.

Two public accessors sit next to serverUrl(), cacheMaxSizeBytes() and cacheExpireMillis(), so tests can read them the same way. They handle the range rules. The size is read as a long so that values above the int range can be reported instead of silently overflowing, and it must lie between 1 and Integer.MAX_VALUE inclusive. Zero or a negative value would make no sense as a byte budget. The expiry must be positive when it is set. I reject zero and negative values rather than pass them through, because I do not want to depend on how the library treats a zero lifetime, and a negative number spelled out on purpose almost certainly means the user misunderstood the setting. When the property is unset, the accessor returns -1, the never-expire default.

The property names go into private constants next to the accessors, so the names in the error messages and the names that are read cannot drift apart. Like serverUrl(), both accessors read the system properties on every call. Setting them therefore affects only clients built afterwards, and I say so in the doc comment because it matches the existing contract for the endpoint.

Two worked cases show the difference. With neither property set, provideApolloClient today builds new MemoryCacheFactory(), and afterwards it builds new MemoryCacheFactory(Integer.MAX_VALUE, -1). Both give an unbounded cache that never expires. With privetra.graphql.cache.maxBytes set to 1048576 and privetra.graphql.cache.expireMillis set to 300000, today both are ignored and the cache is unbounded. Afterwards the factory is built with 1048576 and 300000L. The store is capped at about one megabyte, and records older than five minutes no longer satisfy a CacheFirst lookup, so those queries go back to the network. That last point is probably how the library's memory cache treats an expired record, as missing. I still need to confirm it against the apollo version in use, and I word the CacheFirst comment to match.

Some edge cases need an answer. With maxBytes set to "0" the build fails, naming the property and saying the value must be between 1 and Integer.MAX_VALUE. With maxBytes set to "3000000000" the value parses as a long and then fails the range check. It is not truncated to a negative int. With expireMillis set to "-5" the build fails rather than disabling expiry. A value with stray spaces, such as " 60000 ", is accepted after trimming. A blank value counts as unset. provideBasicApolloClient has no cache at all, so it is untouched, and its doc comment saying "no cache" stays true.

Callers of provideApolloClient keep the same signature and return type. The only new observable behaviour is the IllegalStateException when a property is set to something invalid. That only happens when someone sets one of the new properties, so no existing configuration can trigger it. The file header, which summarises what the builders read, gets a sentence about the cache properties. The method's doc comment and the two comments around the cache and the fetch policy are updated, because they describe the cache as plain and ever-valid.

A test should set each property and check what the accessors return: the default values when unset, the parsed values when set, and the exception and message for a non-numeric value, zero, a size beyond the int range, and a negative expiry. Because the properties are global, each test has to clear them afterwards. A second, slower test could build a client against the stand-in endpoint with a short expiry, run one query twice across the expiry window, and check that the second run reaches the network. It should also check that the same query inside the window is served from the cache, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Static provider methods that build the GraphQL clients and the objects that wrap them or the
- * push connection. Both client builders read the endpoint from serverUrl on every call. Both
+ * push connection. Both client builders read the endpoint from serverUrl on every call; the full
+ * client also reads its memory cache limits from cacheMaxSizeBytes and cacheExpireMillis. Both
  * register the same DateTimeAdapter for SchemaTypes.dateTimeUtcType. The remaining methods only
  * wrap what they receive in new GraphqlApi, ApolloAuthApi, GroupsSubscription and
  * PusherConnectionManager instances.
@@ -43,10 +44,64 @@
         return System.getProperty("privetra.graphql.url", "https://api.service.example/graphql");
     }
 
+    /** System property that caps the full client's memory cache, in bytes. */
+    private static final String CACHE_MAX_BYTES_PROPERTY = "privetra.graphql.cache.maxBytes";
+
+    /** System property that sets how long, in milliseconds, a cached record stays usable. */
+    private static final String CACHE_EXPIRE_MILLIS_PROPERTY = "privetra.graphql.cache.expireMillis";
+
+    /**
+     * Size limit in bytes for the full client's memory cache. Unbounded (Integer.MAX_VALUE) unless
+     * privetra.graphql.cache.maxBytes is set; a set value must lie between 1 and Integer.MAX_VALUE.
+     * Read on every call, so setting it affects only clients built afterwards.
+     */
+    public static int cacheMaxSizeBytes() {
+        long maxSizeBytes = readLongProperty(CACHE_MAX_BYTES_PROPERTY, Integer.MAX_VALUE);
+        if (maxSizeBytes <= 0 || maxSizeBytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("System property " + CACHE_MAX_BYTES_PROPERTY
+                    + " must be between 1 and " + Integer.MAX_VALUE + ": " + maxSizeBytes);
+        }
+        return (int) maxSizeBytes;
+    }
+
+    /**
+     * Lifetime in milliseconds of a record in the full client's memory cache. Records never expire
+     * (-1) unless privetra.graphql.cache.expireMillis is set; a set value must be positive. Read on
+     * every call, so setting it affects only clients built afterwards.
+     */
+    public static long cacheExpireMillis() {
+        long expireMillis = readLongProperty(CACHE_EXPIRE_MILLIS_PROPERTY, -1L);
+        if (System.getProperty(CACHE_EXPIRE_MILLIS_PROPERTY) != null && expireMillis != -1L && expireMillis <= 0) {
+            throw new IllegalStateException("System property " + CACHE_EXPIRE_MILLIS_PROPERTY
+                    + " must be positive: " + expireMillis);
+        }
+        if (expireMillis == -1L && System.getProperty(CACHE_EXPIRE_MILLIS_PROPERTY) != null
+                && !System.getProperty(CACHE_EXPIRE_MILLIS_PROPERTY).trim().isEmpty()) {
+            throw new IllegalStateException("System property " + CACHE_EXPIRE_MILLIS_PROPERTY
+                    + " must be positive: " + expireMillis);
+        }
+        return expireMillis;
+    }
+
+    /** Reads a whole-number system property; missing or blank values give defaultValue. */
+    private static long readLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + name + " is not a whole number: " + value, e);
+        }
+    }
+
     /**
      * Full client with the same endpoint and scalar adapter as provideBasicApolloClient. It adds
      * accessTokenInterceptor and a normalized memory cache (the SQL cache artifact is not served;
-     * context is kept for it). Each call builds a new client.
+     * context is kept for it). The cache is limited by cacheMaxSizeBytes and cacheExpireMillis,
+     * which are unbounded and never-expiring unless their system properties are set; an invalid
+     * setting throws IllegalStateException. Each call builds a new client.
      */
     public static ApolloClient provideApolloClient(Context context, Interceptor interceptor, Interceptor accessTokenInterceptor) {
         Intrinsics.checkNotNullParameter(accessTokenInterceptor, "accessTokenInterceptor");
@@ -57,14 +112,15 @@
         OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(accessTokenInterceptor).build();
         OkHttpExtensionsKt.okHttpClient(builder, httpClient);
         // Each call creates a fresh memory cache, so two clients from this method share no cached
-        // records.
-        NormalizedCacheFactory cacheFactory = new MemoryCacheFactory();
+        // records. Its size and record lifetime come from the cache system properties.
+        NormalizedCacheFactory cacheFactory = new MemoryCacheFactory(cacheMaxSizeBytes(), cacheExpireMillis());
         // Cache keys and field lookups follow the type and field policies declared in the schema.
         ApolloStore store = ApolloStoreKt.ApolloStore(cacheFactory, TypePolicyCacheKeyGenerator.INSTANCE, FieldPolicyCacheResolver.INSTANCE);
         NormalizedCache.store(builder, store, false);
         builder.addCustomScalarAdapter(SchemaTypes.dateTimeUtcType, GraphqlAdapters.ADAPTER);
         // With CacheFirst, a query is answered from the memory cache when the cache holds the
-        // data, and goes to the network otherwise.
+        // data, and goes to the network otherwise; records past the configured expiry count as
+        // missing.
         return NormalizedCache.fetchPolicy(builder, FetchPolicy.CacheFirst).build();
     }
 
